Every coupon row says "满7.00-12.00可用", whatever coupon it shows. That is leftover sample text, not the coupon's real terms, so users are told a spending condition that may be false. Rows should state only what comes from the coupon, with the validity date still vertically centred.

The row template gives the detail text view the literal "满7.00-12.00可用", and the comment on the holder says that binding writes only price and time. The sample condition is therefore never replaced. A coupon worth 5 and one worth 20 both claim to be usable for 7.00 to 12.00. This matters most in pick mode, where somebody chooses a coupon partly on that line.

Ideally the line would show the coupon's own condition, but I have no field that I know holds one, and guessing at one would swap one wrong statement for another. Blanking the text would keep an empty line's height above the date, and a permanently hidden view would be dead weight in every row. So I take the detail view out of the template. I keep the vertical column around the date, because it carries the right-edge placement and gives a real condition line somewhere to go later.

The holder has to change together with the template. It looks up R.id.detail into a non-null TextView, so dropping only the view would make creating a holder fail. The property is private to the holder, so no other class reads it. The date's 10dp top margin exists only to separate it from the detail line. If it stayed, the centred column would include that empty space and the date would sit 5dp below the card's middle, so the margin goes too. I keep the explicit wrapContent sizes, since a vertical LinearLayout otherwise gives its children full width. The comments that mention the detail line need to follow.

For a coupon valid from 2017-03-08 to 2018-03-08, the right side now shows "满7.00-12.00可用" above the validity text; afterwards it shows only the validity text. The constructor stays as it is, so CouponListFragment still passes its context, coupons and choice mode unchanged. A test should create and bind a row, check that the sample condition appears nowhere in it, and check that price and time are still found and filled.

@@ -44,12 +44,11 @@
     : AnkoProaAdapter<CouponAdapter.CouponViewHolder, Coupon>(context, data) {
 
     /**
-     * Each lookup depends on the ids assigned in getUIComponent. Binding writes only price and
-     * time, so detail keeps its template text.
+     * Each lookup depends on the ids assigned in getUIComponent. Binding writes every view held
+     * here, so no sample text from the template reaches the user.
      */
     inner class CouponViewHolder(view: View) : ViewHolder(view) {
         val price: TextView = view.findViewById(R.id.price)
-        private val detail: TextView = view.findViewById(R.id.detail)
         val time: TextView = view.findViewById(R.id.time)
     }
 
@@ -80,8 +79,7 @@
 
     /**
      * Row template: a card with the coupon background, holding the amount group on the left and
-     * the detail and date group on the right. The sample texts are replaced or left as
-     * placeholders.
+     * the validity date on the right. The sample amount and date are replaced on binding.
      */
     override fun getUIComponent(): AnkoComponent<BaseAdapter> {
         return object : AnkoComponent<BaseAdapter> {
@@ -113,21 +111,16 @@
                                 centerVertically()
                                 leftMargin = dip(30)
                             }
-                            // The vertical column stacks the detail line above the validity date,
-                            // with 10dp between them.
+                            // The vertical column holds only the validity date. It shows no usage
+                            // condition, because binding has none to write.
                             linearLayout {
                                 orientation = LinearLayout.VERTICAL
-                                textView {
-                                    id = R.id.detail
-                                    textColor = Color.parseColor("#666666")
-                                    text = "满7.00-12.00可用"
-                                }
                                 textView {
                                     id = R.id.time
                                     textColor = Color.parseColor("#999999")
                                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                                     text = "有效期：2017-03-08 至 2018-03-08"
-                                }.lparams(wrapContent, wrapContent) { topMargin = dip(10) }
+                                }.lparams(wrapContent, wrapContent)
                             }.lparams(wrapContent, wrapContent) {
                                 centerVertically()
                                 // The column is pinned to the card's right edge, 30dp in, so it
